The audio call interactor gives out the consultant host avatar and the consultant guest avatar as two unrelated values, and either can be missing. Whoever fills the call screen has to decide alone what to show when only the guest has an avatar, or when both do, and each place can decide differently. Let the interactor answer this itself: which avatar comes first, which comes second, and whether the first one is the guest standing in for the host. A lone guest must appear once, in first place. The two existing values must keep working as they do.

Today the interactor declares `consultantHostAvatarData` and `consultantGuestAvatarData`, both of type `AvatarData?`, and nothing that relates one to the other. The types allow four combinations: neither, host only, guest only, and both. Nothing in the contract says how a screen should treat them. Three are easy, but guest only is awkward: a reader that ties the host value to the first place and the guest value to the second ends up with an empty first place and a filled second one. The knowledge that the guest may step forward belongs next to the two values, since it depends on nothing else.

I want one property, `consultantAvatars`, that reads both values and hands back a small `ConsultantAvatars` object with `leading`, `trailing` and `isGuestLeading`. The rule is short. The leading avatar is the host if there is one and otherwise the guest. The trailing avatar is the guest, but only when the host takes the first place. The flag is true exactly when the host is null and the guest is not, so that a caption or description can tell a stand-in guest from a host without comparing avatar objects.

A plain list of the non-null avatars would be shorter, and it would give the right order. It loses the role, though: a list with one element does not say whether that element is the host or the guest. Two separate derived properties on the interactor would keep the role but read the underlying values anew for each question, so an avatar arriving between two reads could put the same guest in both places or in neither. Holding `host` and `guest` in one object means all three answers come from the same pair. The pair is still read by two getter calls in a row, so this is no lock against concurrent updates; it only guarantees that the answers agree with each other.

Take a host avatar H and a guest avatar G. With host null and guest G, the present members give null and G, and the reader has to work out the rest. The new property gives `leading` G, `trailing` null and `isGuestLeading` true. With host H and guest G it gives `leading` H, `trailing` G and `isGuestLeading` false. With both null, both places are null and the flag is false, so an empty screen is not mistaken for a stand-in guest. With only H, the second place stays null.

Compatibility decides where the logic goes. The program has a class that implements this interface, and an abstract property would stop it from compiling. I therefore give `consultantAvatars` a getter body in the interface, built only from the two properties that every implementation already has to supply. The implementation probably has no member of the same name, but that is worth checking when building. The existing declarations keep their names and types, so whatever reads them now gets what it gets today.

I nest the type inside the interface because it has no meaning apart from this screen's state, and nesting avoids a clash with any other type in the package. It is a data class so that a presenter or a test can compare two readings by value. The object is a reading of one moment: after an avatar changes, the property has to be read again, and its comment should say so. The file's opening description speaks of the read-only properties, so it should mention the arranged pair as well.

A test should build `ConsultantAvatars` for all four combinations and check the three answers each time, with guest only as the case that matters most: the guest must be leading and must not also be trailing. A second test should use an implementation whose avatars change between two readings, and check that the first object keeps its old values while a fresh one shows the new ones.

@@ -1,7 +1,8 @@
 /*
  * Declares the logic behind the audio call screen. Through its parent interfaces it receives audio
  * output, audio focus, recording, consultant video, chat, avatar, room-party and
- * selective-recording events. Its read-only properties expose the current state of each area. Its
+ * selective-recording events. Its read-only properties expose the current state of each area, and
+ * the consultant avatars can also be read as a pair arranged into a first and a second place. Its
  * commands carry user actions: toggling chat or microphone, switching speaker output, ending or
  * returning to the call, opening exchanged files and starting an upload.
  */
@@ -37,6 +38,12 @@
 	val microphoneState: Microphone
 	val consultantHostAvatarData: AvatarData?
 	val consultantGuestAvatarData: AvatarData?
+	/**
+	 * Host and guest avatars arranged for display. The result describes the moment of reading, so
+	 * read it again after an avatar has changed.
+	 */
+	val consultantAvatars: ConsultantAvatars
+		get() = ConsultantAvatars(consultantHostAvatarData, consultantGuestAvatarData)
 	val receivedMessageState: ReceivedMessage
 	val receivedFileInfo: ReceivedFileInfo
 	/**
@@ -61,4 +68,31 @@
 	 */
 	fun takePhoto()
 	fun pickFileFromStorage()
+
+	/**
+	 * One reading of both consultant avatars. Every answer below rests on the same two values.
+	 */
+	data class ConsultantAvatars(
+		val host: AvatarData?,
+		val guest: AvatarData?
+	) {
+		/**
+		 * Avatar for the first place: the host, or the guest when the host has no avatar.
+		 */
+		val leading: AvatarData?
+			get() = host ?: guest
+
+		/**
+		 * Avatar for the second place. It is the guest, but only when the host takes the first
+		 * place, so that a lone guest is not shown twice.
+		 */
+		val trailing: AvatarData?
+			get() = if (host != null) guest else null
+
+		/**
+		 * True when the guest stands in for the host in the first place.
+		 */
+		val isGuestLeading: Boolean
+			get() = host == null && guest != null
+	}
 }
